When the club notification settings screen closes, the previous screen receives the item but cannot tell whether the user changed anything. It should also learn whether the item differs from the one the screen was opened with, so that it can skip needless work. The item must keep arriving as today.

Today returnResultAndClose hands viewModel.itemState.value.item to setFragmentResult under TAG and then navigates up. That happens on every close, whether or not the user touched a setting. A previous screen that wants to save or refresh only after a real change has to keep its own copy and compare. This screen already has both sides of that comparison, because the item it was opened with is args.clubNotificationItemModel.

I want to publish a Boolean under a second key, CHANGED_TAG, and leave the value under TAG alone. Wrapping the item and the flag in one result object would break whoever reads TAG, and a test already reads TAG from a saved state handle. Skipping the result when nothing changed would also alter what callers receive. I write the flag to the savedStateHandle of previousBackStackEntry, which is probably where setFragmentResult puts the item too. The flag goes in before the item, so code that reacts to TAG finds it already set.

Suppose the screen opens with item A and closes untouched. The present lines return A under TAG and nothing else; the new lines return A and false under CHANGED_TAG. If the user edits A into a different item B, TAG holds B in both versions, and CHANGED_TAG now holds true. If the user switches a setting and then switches it back, the flag is false, because it compares the two end states and does not count edits. That suits a caller who is deciding whether to save.

The comparison uses !=, so it relies on the item class having structural equality and on the view model replacing the item rather than mutating the passed instance. Both are probably so, but they still have to be checked. If there is no previous back stack entry, the safe call skips the flag and navigateUp still runs. Each close through this function overwrites the flag, so an old true does not survive a later unchanged visit. A test should pin down false for an untouched item, true for an edited one, and the unchanged delivery under TAG in both cases.

@@ -37,12 +37,19 @@
     fun returnResultAndClose() {
         // The item is read at the moment of closing, so the caller gets it with every edit made on
         // the screen up to then.
+        val item = viewModel.itemState.value.item
+        val navController = findNavController()
+        // Written before the item, so that code reacting to TAG already finds the matching flag.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            CHANGED_TAG,
+            item != args.clubNotificationItemModel
+        )
         setFragmentResult(
             TAG,
-            viewModel.itemState.value.item,
+            item,
             null
         )
-        findNavController().navigateUp()
+        navController.navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +78,11 @@
          * Key the previous screen listens on to receive the item.
          */
         const val TAG = "clubNotificationSettingsTag"
+
+        /**
+         * Key of a Boolean the previous screen can read next to [TAG]. It is true when the returned
+         * item differs from the one this screen was opened with.
+         */
+        const val CHANGED_TAG = "clubNotificationSettingsChangedTag"
     }
 }
